On the driver information page, a family phone of seven characters or fewer is treated as if none were recorded: the field is blank and the show/hide label disappears. Staff need to see and reveal such short numbers too, partly masked at first like longer ones.

In setData, the branch that fills hide_phone and show_phone runs only when dd.familyPhone is longer than seven characters. Any other value falls into the else branch, whose comment says that the phone text is cleared and the toggle is hidden. That is right for an empty string. For a short landline or extension, however, it discards a number that the record does contain, and nothing on the page tells the user that it exists. The length check is there because replaceRange(3, 7, "****") needs the string to have at least seven characters. The bounds of the mask therefore decide whether the number is shown at all, and those are two separate questions.

I want the branch to depend only on whether familyPhone is non-empty, and the mask bounds to adapt to the length. Relaxing the check to accept exactly seven characters would fix only one length. Showing short numbers in full without the toggle would be simpler, but it would drop the rule that the family phone starts out masked. Instead, the mask starts at the smaller of 3 and half the length, and it ends at the smaller of 7 and the length. It holds one asterisk per replaced character, so the masked form keeps the original length.

With "1234567", the present condition is false and the field is empty; the new code gives "123****" and makes the toggle visible. "12345" is also blank today and becomes "12***". "13812345678" gives "138****5678" both before and after, because for eight or more characters the bounds are always 3 and 7. A single character becomes "*", and an empty string still reaches the else branch. If the backend sends a placeholder such as "-" for a missing phone, it would now appear as "*" with a toggle, so that still has to be checked.

The inner isNotEmpty check repeats the new outer condition, so it can go. The comment on the phone fields mentions the seven-character limit and has to change with the logic, as does the comment about hiding the middle four digits. A test should pin down lengths 0, 1, 7, 8 and 11, checking the masked text, the full text in show_phone and the visibility of the toggle.

@@ -26,7 +26,7 @@
      */
     var vis_or_gone: Int = 1
     /**
-     * Both phone forms stay empty until setData receives a number longer than seven characters, so
+     * Both phone forms stay empty until setData receives a non-empty family phone, so
      * toggling before then writes an empty string.
      */
     var show_phone: String = ""
@@ -133,22 +133,22 @@
         requireView().findViewById<TextView>(R.id.hkszd_tv).text = dd.nativePlace //户口所在地
         requireView().findViewById<TextView>(R.id.jsxm_tv).text = dd.familyName //家属姓名
 
-        //家属联系方式,默认隐藏中间四位
+        //家属联系方式,默认隐藏中间四位,不足八位时隐藏后面几位
 
         vis_or_gone = 1
         requireView().findViewById<TextView>(R.id.visible_or_gone).text = "显示"
         hide_phone = ""
         show_phone = ""
-        // The length check keeps replaceRange inside the string: indices 3 through 6 are replaced,
-        // so "13812345678" becomes "138****5678".
-        if(dd.familyPhone.isNotEmpty()&& dd.familyPhone.length>7) {
-            hide_phone = dd.familyPhone.replaceRange(3, 7,"****")
+        // The bounds keep replaceRange inside the string. From eight characters on, indices 3
+        // through 6 are replaced, so "13812345678" becomes "138****5678". Shorter numbers are
+        // masked up to their end, so "1234567" becomes "123****" and "12345" becomes "12***".
+        if(dd.familyPhone.isNotEmpty()) {
+            val maskStart = minOf(3, dd.familyPhone.length / 2)
+            val maskEnd = minOf(7, dd.familyPhone.length)
+            hide_phone = dd.familyPhone.replaceRange(maskStart, maskEnd, "*".repeat(maskEnd - maskStart))
             show_phone = dd.familyPhone
             requireView().findViewById<TextView>(R.id.jslxfs_tv).text = hide_phone
-            if (dd.familyPhone.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.visible_or_gone).visibility =
-                    View.VISIBLE
-            }
+            requireView().findViewById<TextView>(R.id.visible_or_gone).visibility = View.VISIBLE
         } else {
             // hide_phone is still empty here, so the phone text is cleared and the toggle is
             // hidden.
